The Hisnul Muslim screen has no way to search. The group list is a long list of titles that can only be scrolled, and inside a group a dua can only be found by reading through its rows. The bookmark lists have the same problem.

Add a search field to every mode of this screen. Typing should narrow the list as you type. On the group lists it should match group titles. Inside a group it should match the translation, the reference or the Arabic text. Matching should ignore case.

Tapping a filtered row must open or toggle the row that is shown. The filter should survive rotation and the reload when the screen restarts. A search that matches nothing must not show the "no bookmarks" message.

Today the activity copies whatever the loader returns straight into mItems in onLoadFinished, and DuaAdapter reads mItems directly. Everything the loader produced is therefore on screen, in loader order, and nothing in between can narrow it. Both kinds of list have this problem. The group list has a row per group title, so finding a situation means scrolling. A group's duas show Arabic, translation and reference per row, so finding one phrase means reading every row.

I want a live filter over whatever has been loaded, so I need to separate "what was loaded" from "what is shown". I will keep a second list, mLoaded, that onLoadFinished fills the way it fills mItems now. That includes the null check, because the group loaders give null when there are no rows. mItems then becomes the filtered view, rebuilt from mLoaded by a single applyFilter method.

Keeping mItems as the shown list matters for the rest of the activity. The group click listener calls mItems.get(position), and the adapter's getCount, getItem, getItemId and getView all index mItems. Once mItems holds only the matching rows, a tap at position 0 in a filtered group list opens the first matching group, not the first loaded one. I do not have to touch the click listener or the adapter at all. I will add a sentence to the click listener comment so the next reader knows positions are into the filtered rows.

The Dua objects are shared between mLoaded and mItems, not copied. When setBookmark calls dua.setFav on a filtered row, the same object in mLoaded sees the change. Clearing the search afterwards then shows the new checked state, because getView binds the checkbox from dua.isFav().

Where should the search field live? One option the ListView itself suggests is a header view. That shifts every position by the header count, so the click listener would need adjusting. It would probably also move the rows that the test helper row(screen, position) reads. Worse, the empty view logic treats a header-wrapped adapter as empty when the inner adapter is empty. A search that matches nothing would then hide the list and its header together, leaving no field to clear. Inserting a view into the parent of dua_list is also fragile, because I do not know what kind of layout that parent is.

An app bar action avoids all of this. It is an appcompat SearchView set as the action view of a menu item, added in onCreateOptionsMenu. appcompat is already a dependency since the class extends AppCompatActivity. I can build the item without new resources by using the platform strings and drawables android.R.string.search_go and android.R.drawable.ic_menu_search. This assumes the screen keeps an app bar; R.id.dua_title looks like an in-content heading rather than a replacement toolbar, but I still have to check the theme.

Matching is a case-insensitive substring test. I lowercase both sides with Locale.ROOT so a device locale such as Turkish does not break the comparison of "I". Lowercasing leaves Arabic untouched, so Arabic queries work as typed. I trim the query so a trailing space from the keyboard does not hide everything.

In group mode (mGroup == 0) a row is matched on getTitle(). Inside a group it is matched on getEnTranslation(), getEnReference() or getArDua(). The reference is included so that typing a hadith collection name finds duas cited from it. Those getters feed setText, so they may return CharSequence rather than String. The helper therefore takes a CharSequence, calls toString(), and treats null as no match.

Take a group list loaded with three titles: "When waking up", "When wearing a garment" and "Before sleeping". Today all three always show. With the new code, an empty query shows all three in the same order, because applyFilter passes every row when the trimmed needle is empty. The query "WAK" becomes the needle "wak" and leaves one row, "When waking up". Tapping position 0 then opens that group's id and title, not "When waking up" because it happens to be first. The query "when" leaves the first two, in loader order.

The empty message needs care. Today, in bookmark mode only, list.setEmptyView(dua_empty) lets the ListView show that view whenever the adapter is empty. With filtering, the adapter is also empty when a search simply has no hits. That would wrongly tell the user they have no bookmarks. So in bookmark mode I keep the view in a field, mEmpty, and hide it at start. applyFilter sets it to VISIBLE only when mLoaded itself is empty, and GONE otherwise.

Outside bookmark mode mEmpty stays null and nothing touches dua_empty, as today. Two visible differences follow. Before the first load finishes, the bookmark empty message no longer flashes, and an empty bookmark list keeps the ListView visible behind the message instead of hiding it. I consider both harmless.

The query must survive a few things. A rotation recreates the activity, and initLoader reconnects to the existing loader, so onLoadFinished delivers the old rows to the new instance. I save mQuery in onSaveInstanceState under a private key and read it back in onCreate before the loader is started. The first applyFilter then already uses it.

When the menu is rebuilt with a non-empty restored query, I expand the action view and set the text without submitting. The user can then see the filter and clear it. I do this before attaching the listeners, because expanding a SearchView resets its text to empty. With the listener already attached, that reset would wipe mQuery. The doc comment says the list reloads each time the screen starts. Since onLoadFinished always ends in applyFilter, such a reload keeps the current filter instead of showing everything again.

Closing the search must bring every row back. Collapsing the SearchView clears its text, which probably fires onQueryTextChange with an empty string anyway. I still handle onMenuItemActionCollapse explicitly and reset the query there, so the outcome does not depend on that internal behaviour. Running the filter twice with an empty query is harmless. Submitting only clears focus to drop the keyboard, because filtering already happened while typing.

onLoaderReset keeps its meaning. It clears both mLoaded and mItems and notifies the adapter, so nothing from a released loader stays reachable. It deliberately does not go through applyFilter, which would make the bookmark empty message appear while the activity is being torn down. The class comment gets a sentence about the search, and the field comments describe the new split between the lists.

Callers that start the activity with or without extras see no difference in the extras, the loaders chosen, or the list with an empty query. A test should pin several things down. A query narrows the group list to matching titles, case-insensitively and in loader order. A click on a filtered position opens the shown group. Dua rows match on translation, reference and Arabic text. A bookmark list with rows but no matches keeps dua_empty gone, while an empty bookmark load shows it. The query survives recreation, and collapsing the search restores every row.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -31,12 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hisnul Muslim in English. Without extras it lists the dua groups, with a way to the bookmarks;
  * with "bookmarks" it lists only the groups that hold bookmarked duas. With "group_id" it lists
  * that group's duas (only the bookmarked ones under "bookmarks"), each with a bookmark toggle.
  * The list reloads each time the screen starts, so it follows bookmarks changed elsewhere.
+ * A search in the app bar narrows every mode as the user types: group titles on the group lists,
+ * and translation, reference or Arabic text inside a group, ignoring case.
  */
 public class DuaGroupActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<Dua>> {
 
@@ -50,17 +56,36 @@
      */
     private boolean mBookmarks;
     private int mGroup;
-    /**
-     * Owned by the activity and read directly by DuaAdapter, so it changes only on the main thread
-     * and is always followed by notifyDataSetChanged.
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Every row of the last load, in loader order; mItems is rebuilt from it by applyFilter.
+     */
+    private final List<Dua> mLoaded = new ArrayList<>();
+    /**
+     * The rows of mLoaded that match mQuery. Owned by the activity and read directly by
+     * DuaAdapter, so it changes only on the main thread and is always followed by
+     * notifyDataSetChanged.
      */
     private final List<Dua> mItems = new ArrayList<>();
+    /**
+     * The search text as typed; empty means every loaded row is shown. It is kept across
+     * configuration changes so a rotation does not drop the filter.
+     */
+    private String mQuery = "";
+    /**
+     * The bookmark empty message, or null outside the bookmark lists.
+     */
+    private View mEmpty;
     private final BaseAdapter mAdapter = new DuaAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dua_group);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         mBookmarks = getIntent().getBooleanExtra(EXTRA_BOOKMARKS, false);
         // The default 0 selects the group list, so a group whose id is 0 could never be opened as
         // a group.
@@ -78,13 +103,16 @@
 
         ListView list = findViewById(R.id.dua_list);
         if (mBookmarks) {
-            // Only the bookmark lists can be legitimately empty, so only they get the empty view.
-            list.setEmptyView(findViewById(R.id.dua_empty));
+            // Only the bookmark lists can be legitimately empty, so only they get the empty
+            // message. It is shown by hand rather than through setEmptyView, because a search that
+            // matches nothing also empties the list and must not claim there are no bookmarks.
+            mEmpty = findViewById(R.id.dua_empty);
+            mEmpty.setVisibility(View.GONE);
         }
         list.setAdapter(mAdapter);
         // Only group rows open a new screen, and they carry mBookmarks along; tapping group 7 in
         // the bookmark list opens bookmarks true and group_id 7, which loads BookmarkDetailsLoader
-        // for 7.
+        // for 7. Positions index mItems, the filtered rows, so a tap opens the row that is shown.
         if (mGroup == 0) {
             list.setOnItemClickListener((parent, view, position, id) -> startActivity(
                     new Intent(this, DuaGroupActivity.class)
@@ -97,6 +125,58 @@
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search sits in the app bar, so it does not shift the list positions that the click
+        // listener and DuaAdapter rely on.
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView search = new SearchView(this);
+        item.setActionView(search);
+        if (!mQuery.isEmpty()) {
+            // A restored query reopens the search with its text, so a filtered list always has a
+            // visible way to clear it. This runs before the listeners are set, because expanding
+            // resets the text and must not wipe mQuery.
+            item.expandActionView();
+            search.setQuery(mQuery, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only drops the keyboard.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setQuery(newText);
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search always brings back every loaded row.
+                setQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     @NonNull
     @Override
     public Loader<List<Dua>> onCreateLoader(int id, Bundle args) {
@@ -111,20 +191,61 @@
     @Override
     public void onLoadFinished(@NonNull Loader<List<Dua>> loader, List<Dua> data) {
         // The group loaders give null when there are no rows.
-        mItems.clear();
+        mLoaded.clear();
         if (data != null) {
-            mItems.addAll(data);
-        }
-        // Every load replaces the whole list, because mItems is cleared first.
-        mAdapter.notifyDataSetChanged();
+            mLoaded.addAll(data);
+        }
+        // Every load replaces the whole list, because mLoaded is cleared first, and the current
+        // search is applied again so a reload on restart keeps the filter the user typed.
+        applyFilter();
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<Dua>> loader) {
         // The list is emptied so the adapter no longer shows rows from a loader that has been
         // released.
+        mLoaded.clear();
         mItems.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void setQuery(String query) {
+        mQuery = query != null ? query : "";
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mItems from mLoaded, keeping loader order, and shows the bookmark empty message only
+     * when the load itself had no rows, not when the search matches nothing.
+     */
+    private void applyFilter() {
+        String needle = mQuery.trim().toLowerCase(Locale.ROOT);
+        mItems.clear();
+        for (Dua dua : mLoaded) {
+            if (needle.isEmpty() || matches(dua, needle)) {
+                mItems.add(dua);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mEmpty != null) {
+            mEmpty.setVisibility(mLoaded.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Group rows are matched on their title; dua rows on the translation, the reference and the
+     * Arabic text, so a search can be typed in either script.
+     */
+    private boolean matches(Dua dua, String needle) {
+        if (mGroup == 0) {
+            return contains(dua.getTitle(), needle);
+        }
+        return contains(dua.getEnTranslation(), needle) || contains(dua.getEnReference(), needle)
+                || contains(dua.getArDua(), needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
